In the "my questions" list, a question whose time or status is missing still gets its time and status lines. The formatted string resource is filled with whatever the model returns, so a null value most likely shows the label followed by the word "null", and a blank value shows a bare label. The reply block has the same weakness: a reply made only of spaces or line breaks opens an empty reply area. Rows should show the time, status and reply only when they carry visible text, and recycled rows must show these lines again when the next question has them.

Today `getView` binds each row in a fixed way. It sets the title. It builds the time line by passing `getQuestion(position).getTime()` into `String.format` over the `dk_customer_question_time` resource, and builds the status line the same way from `dk_customer_question_status`. It writes the reply text, then decides the reply block's visibility. The time and status lines always stay visible. Only the reply block has any condition, and that condition tests for null and for the exact empty string.

The cause is that `String.format` never refuses a null argument. A `%s` placeholder, which these resources probably use, renders null as the four letters "null". A question with no time therefore gets a time line with "null" inside the label. A time that is empty or only spaces gives a label with nothing after it. Neither is useful, and the "null" case looks like a bug to the user. Status has the same flaw. Server data for unanswered or freshly submitted questions may well leave status or time unset, so this is not a far-fetched case.

The reply check has the matching gap, and the comment above it even states it: "any other string, including whitespace, shows it". A reply of a single space or a newline opens the reply layout with nothing readable in it. That is the same problem seen from the other side. The row promises content it does not have.

I want one rule for all three optional fields. A value counts as present only when it holds at least one character that is not whitespace. Present values show their line. Absent values hide it. I put that rule in a small private `hasText` check. It walks the characters with `Character.isWhitespace` rather than calling `String.trim()`. The reason is that `trim` only strips characters up to U+0020, while this list shows Chinese text, where the ideographic space U+3000 is a plausible filler. `Character.isWhitespace` treats U+3000 as whitespace. Non-breaking spaces are not counted as whitespace by that method. I accept that, since they are unlikely here.

The time and status lines follow the same pattern, so I bind both through one private `bindFormatted` helper. It takes the TextView, the resource name and the value. With text, it formats exactly as today, with the same `ResourceHelper.getStringId` lookup and the same `String.format` call, and sets the view `VISIBLE`. Without text, it clears the view and sets it `GONE`. Setting `VISIBLE` explicitly matters because rows are recycled through the holder tag. A row that hid its status for one question must show it again for the next. Clearing the text on the hidden path mirrors the existing reasoning for the reply, where stale text from a recycled row should not linger even out of sight.

I considered substituting a placeholder such as a dash instead of hiding the line. That needs a new string resource and a wording choice that is not mine to make. Hiding also matches what the adapter already does for the reply block, so the row behaves the same way for every optional field. I also considered keeping the inline `String.format` calls and wrapping each in its own if/else. That copies the visibility handling twice, and the two copies could drift apart.

For the reply, the setText before the visibility decision stays, so a null reply still clears text left by a recycled row. The nested null/empty if/else collapses into a single `hasText` test. Null, empty and whitespace-only replies hide the block, and anything with visible text shows it. I rewrite that comment, because its claim about whitespace becomes false. The class header also says the reply block appears "only when the reply has text", and it says nothing about hidden time or status lines, so I update it too.

While restructuring, I fetch the `QuestionInfo` once into a local instead of calling `getQuestion(position)` six times. This is not a caching exercise. The new helpers take values, and a single local keeps the binding readable. The javadoc on `getQuestion` says it is "Called several times per bind". That is no longer true, so I mend it. Its note that an out-of-range position throws stays. `getQuestion`, `getItem` and the constructor keep their signatures, so the activity that builds the adapter from `help.getMyQuestions()` and the tests that call `getView` compile unchanged.

Two examples. Take a question with title "t", time null, status "已回复" and reply "   ". Today the time line reads the label followed by "null", the status line reads the label with "已回复", and the reply block is visible with three spaces in it. After the change, the time line is GONE with no text, the status line is VISIBLE and unchanged, and the reply block is GONE. Now take the test's own row: "t", "5-1", "已回复", "ok". It renders exactly as before, with both lines formatted and visible and the reply block shown, so the assertion flow around that row is unaffected. The existing test that expects `GONE` on the second question's reply layout probably relies on a null or empty reply, which still hides it.

Edge cases. A null title is unchanged: `setText(null)` already shows nothing, and the title has no separate line to hide. The early return for an empty or null list stays where it is, before any question is fetched. Setting the hidden views' text to null is safe because the null literal resolves to `setText(CharSequence)`. I assume `getTime`, `getStatus` and `getReply` return `String`, which the constructor taking string literals strongly suggests, but that still has to be checked against the model class.

A test should pin down four things. A null time, and separately a whitespace-only status, leaves the matching TextView `GONE`. A reply of only spaces, or only U+3000, hides `dk_layout_my_question_reply`. Recycling a row from such a question into one with full data turns all three back to `VISIBLE` with the right text. The fully populated row keeps its current formatted output.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's submitted questions, each row with a title, time, status and an optional reply
- * block. Time and status are placed into formatted string resources, and the reply block appears
- * only when the reply has text.
+ * block. Time and status are placed into formatted string resources and are hidden when their value
+ * is missing or blank; the reply block likewise appears only when the reply has visible text.
  */
 package com.bridetra.platform.adapter;
 
@@ -39,7 +39,7 @@
 	}
 	
 	/**
-	 * Called several times per bind; each call is a plain list lookup, and a position out of range
+	 * Called once per bind; the call is a plain list lookup, and a position out of range
 	 * throws.
 	 */
 	public QuestionInfo getQuestion(int position){
@@ -73,28 +73,52 @@
 		if(questions==null||questions.size()==0) return convertView;
 		
 		
-		holder.titleText.setText(getQuestion(position).getTitle());
-		// The time value fills the format in dk_customer_question_time; the status line below does
-		// the same with dk_customer_question_status.
-		holder.timeText.setText(String.format(context.getString(ResourceHelper.getStringId(context, "dk_customer_question_time")), getQuestion(position).getTime()));
-		holder.statusText.setText(String.format(context.getString(ResourceHelper.getStringId(context, "dk_customer_question_status")), getQuestion(position).getStatus()));
+		QuestionInfo question = getQuestion(position);
+		holder.titleText.setText(question.getTitle());
+		// The time value fills the format in dk_customer_question_time and the status value the
+		// format in dk_customer_question_status; a missing or blank value hides its line instead of
+		// printing the format around the word null or around nothing.
+		bindFormatted(holder.timeText, "dk_customer_question_time", question.getTime());
+		bindFormatted(holder.statusText, "dk_customer_question_status", question.getStatus());
 		// The reply is written before the visibility check, so a null reply clears any text left
 		// by a recycled row.
-		holder.replyText.setText(getQuestion(position).getReply());
+		holder.replyText.setText(question.getReply());
 		
-		// Null and empty replies both hide the block; any other string, including whitespace,
+		// Null, empty and whitespace-only replies all hide the block; any reply with visible text
 		// shows it.
-		if(getQuestion(position).getReply()==null){
+		if(hasText(question.getReply())){
+			holder.replyLayout.setVisibility(View.VISIBLE);
+		}else{
 			holder.replyLayout.setVisibility(View.GONE);
-		}else{
-			if("".equals(getQuestion(position).getReply())){
-				holder.replyLayout.setVisibility(View.GONE);
-			}else{
-				holder.replyLayout.setVisibility(View.VISIBLE);
-			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills a line from a formatted string resource when the value has text, and hides the line
+	 * otherwise. A recycled row gets its line shown again as soon as it carries a value.
+	 */
+	private void bindFormatted(TextView view, String formatName, String value){
+		if(hasText(value)){
+			view.setText(String.format(context.getString(ResourceHelper.getStringId(context, formatName)), value));
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the value is not null and holds at least one character that is not whitespace,
+	 * ideographic spaces included.
+	 */
+	private boolean hasText(String value){
+		if(value==null) return false;
+		for(int i=0;i<value.length();i++){
+			if(!Character.isWhitespace(value.charAt(i))) return true;
+		}
+		return false;
 	}
 	
 	private class QuestionViewHolder {
